The area totals in the project ledger service spell out the same eight area fields and their key names three separate times: once in the illegal summation, once in the legal summation and once in the method that adds the two maps together. The only thing keeping them in step is a comment warning that the keys must match. A misspelt or forgotten key in one place is not caught when the code is built; it surfaces later as a NullPointerException when the totals are combined. I want the fields and their keys defined once and used by all three totals methods. The results must stay exactly as they are today.

Today getTotalIlleger and getTotalLeger are two copies of the same thirty-odd lines. Each declares eight double accumulators starting at zero and loops over the list, adding each ledger's floorSpace, agriculturallandArea, farmlandPlanArea, buildingLandArea, unConformPlanArea, conformPlanArea, unusedArea and framlandArea. Each then puts the eight sums into a raw HashMap under string keys that match the field names. Apart from comments, the only differences between the two are the names of the parameter and the local map: illegers and illegal, or legers and legal.

getTotal then reads the two maps by those same eight string literals and writes the sums into a third map. The file itself admits the weakness. A comment in getTotalIlleger says the key strings must match the ones getTotal reads by name, or its lookups return null. The javadoc of getTotal says a missing key makes the unboxing throw NullPointerException.

So one conceptual list of area fields is held in three places, and the compiler checks none of them against the others. Adding a ninth area field, or correcting one of the odd spellings such as framlandArea, means touching all three methods in exactly the same way. Missing one does not fail to compile. It fails at run time, the first time someone asks for combined totals. That is the gap I want to close.

My plan is to hold the key names in one private static final String array, AREA_KEYS, ordered the way getTotal combines them today. One private method, areaValues, reads the eight getters of a single ledger into a double array in that same order. A second private method, sumAreas, walks the list, adds each ledger's values into a running double array index by index, and finally puts each sum under the matching key in a new HashMap. getTotalIlleger and getTotalLeger become one-line delegations to sumAreas, and getTotal becomes a loop over AREA_KEYS. After that, the pairing of a key with a getter lives in two declarations that line up position by position, instead of in three methods spread across the class.

I also considered keeping the two public summation methods as they are and only deduplicating them into a shared helper that keeps the eight literals. That would leave getTotal with its own copy of the keys, and that copy is exactly where the mismatch would bite. A map from key to some getter abstraction would be neater, but it would mean lambdas or an anonymous class per field. The file shows no sign of which language level it targets beyond the diamond operator, so parallel arrays are the safer choice. They read plainly in this codebase's style.

The public signatures must not move. getTotalIlleger and getTotalLeger return raw Map today, and getTotal takes two Map<String, Double> parameters and returns a raw Map. I keep all three signatures exactly. sumAreas returns Map<String, Double>, which is assignable to the raw return type. Values are still autoboxed doubles, so a caller that casts entries to Double gets what it gets now.

Floating-point results need care, because reordering additions can change the last bit. Within one field, the old code adds ledger values in list order starting from 0. The new code does the same, because sums[i] starts at 0.0 and receives values[i] once per ledger in iteration order. Different fields never mix, so the order in which the eight fields are visited within a ledger does not affect any sum. Take two ledgers with floorSpace 120.5 and 79.5. The old code computes 0 + 120.5 + 79.5 = 200.0 and stores 200.0 under "floorSpace". The new code performs the same two additions on sums[0] and stores 200.0 under AREA_KEYS[0], which is "floorSpace".

The empty-list case stays the same as well. The old accumulators start at zero, so an empty list returns a map with eight 0.0 entries rather than an empty map. sumAreas allocates a zeroed double array of AREA_KEYS.length and always puts every key, so an empty list still gives eight 0.0 entries. I move the comment that states this onto the helper's javadoc, so it stays next to the code it describes.

The getters' return types also matter. The old code uses +=, which works whether a getter returns a primitive or a boxed number. In the array initializer of areaValues, each element goes through assignment conversion to double. That permits unboxing followed by primitive widening, so Double, Float or Integer getters all still compile. If a getter returns a null box, the old loop throws NullPointerException while adding it, and the new code throws it while building the array. Either way the exception propagates out of the public method with no map returned, so callers see the same behaviour.

getTotal keeps its contract. The old code adds illegersMap.get(key) and legersMap.get(key) for each key in the order floorSpace, agriculturallandArea, framlandArea, buildingLandArea, unusedArea, conformPlanArea, unConformPlanArea, farmlandPlanArea. I order AREA_KEYS exactly that way, so even the first key to throw for a partial map is the same. For example, an illegal floorSpace of 200.0 and a legal floorSpace of 50.0 still give 250.0 under "floorSpace". A map that lacks "framlandArea" still throws NullPointerException on the third key, as its javadoc says. I deliberately add no tolerance for missing keys, because that would change an outcome the task does not ask to change.

The comments need attention too. The warning inside getTotalIlleger, that its key strings must match getTotal's, goes away with the duplicated body, because there is now only one set of key strings. The javadoc on getTotalLeger, which says it applies the same summation with the same eight keys, stays true in a stronger sense. The getTotal javadoc about the need for all eight keys also stays true. I add a short javadoc to AREA_KEYS stating that it is the single list every totals map uses, and one to areaValues stating that its order must match AREA_KEYS.

The one remaining coupling is positional. areaValues must list its getters in the same order as AREA_KEYS, and I place the two declarations so that this can be checked by eye. A reviewer only needs to compare eight lines against eight lines, instead of three scattered blocks.

A test should pin several things. For two ledgers with known areas, getTotalIlleger and getTotalLeger each return eight keys with the exact per-field sums, with floorSpace 120.5 plus 79.5 giving 200.0 as the anchor. Each key should map to its own field and not a neighbour, so every field in the fixture needs a distinct value to catch a misaligned getter. An empty list should yield eight 0.0 values. getTotal over those two results should give per-key sums such as 250.0, and a map with one key removed should still raise NullPointerException.

@@ -33,6 +33,21 @@
 @Service
 public class ProjectLedgerServiceImpl extends BaseLogger implements ProjectLedgerService {
     /**
+     * The eight area fields that the totals cover, in the order getTotal combines them. Every
+     * totals map built in this class uses exactly these keys, and areaValues reads the fields in
+     * the same order.
+     */
+    private static final String[] AREA_KEYS = {
+            "floorSpace",
+            "agriculturallandArea",
+            "framlandArea",
+            "buildingLandArea",
+            "unusedArea",
+            "conformPlanArea",
+            "unConformPlanArea",
+            "farmlandPlanArea"
+    };
+    /**
      * Serves the month-based queries, the lookup by proId and every save made in this class.
      */
     @Autowired
@@ -95,40 +110,7 @@
      * fixed keys. For example, two ledgers with floorSpace 120.5 and 79.5 give floorSpace 200.0.
      */
     public Map getTotalIlleger(List<ProjectLedger> illegers) {
-        Map illegal = new HashMap<>();
-        // Each total starts at zero, so an empty list yields a map of eight 0.0 entries rather
-        // than an empty map.
-        double floorSpace = 0;
-        double agriculturallandArea = 0;
-        double framlandArea = 0;
-        double buildingLandArea = 0;
-        double unusedArea = 0;
-        double conformPlanArea = 0;
-        double unConformPlanArea = 0;
-        double farmlandPlanArea = 0;
-
-        for (ProjectLedger p : illegers) {
-            floorSpace += p.getFloorSpace();
-            agriculturallandArea += p.getAgriculturallandArea();
-            farmlandPlanArea += p.getFarmlandPlanArea();
-            buildingLandArea += p.getBuildingLandArea();
-            unConformPlanArea += p.getUnConformPlanArea();
-            conformPlanArea += p.getConformPlanArea();
-            unusedArea += p.getUnusedArea();
-            framlandArea += p.getFramlandArea();
-        }
-        // These key strings must match the ones getTotal reads by name, or its lookups return
-        // null.
-        illegal.put("floorSpace", floorSpace);
-        illegal.put("agriculturallandArea", agriculturallandArea);
-        illegal.put("framlandArea", framlandArea);
-        illegal.put("buildingLandArea", buildingLandArea);
-        illegal.put("unusedArea", unusedArea);
-        illegal.put("conformPlanArea", conformPlanArea);
-        illegal.put("unConformPlanArea", unConformPlanArea);
-        illegal.put("farmlandPlanArea", farmlandPlanArea);
-
-        return illegal;
+        return sumAreas(illegers);
     }
 
 
@@ -137,37 +119,7 @@
      * so getTotal can pair the two results.
      */
     public Map getTotalLeger(List<ProjectLedger> legers) {
-        Map legal = new HashMap<>();
-
-        double floorSpace = 0;
-        double agriculturallandArea = 0;
-        double framlandArea = 0;
-        double buildingLandArea = 0;
-        double unusedArea = 0;
-        double conformPlanArea = 0;
-        double unConformPlanArea = 0;
-        double farmlandPlanArea = 0;
-
-        for (ProjectLedger p : legers) {
-            floorSpace += p.getFloorSpace();
-            agriculturallandArea += p.getAgriculturallandArea();
-            farmlandPlanArea += p.getFarmlandPlanArea();
-            buildingLandArea += p.getBuildingLandArea();
-            unConformPlanArea += p.getUnConformPlanArea();
-            conformPlanArea += p.getConformPlanArea();
-            unusedArea += p.getUnusedArea();
-            framlandArea += p.getFramlandArea();
-        }
-        legal.put("floorSpace", floorSpace);
-        legal.put("agriculturallandArea", agriculturallandArea);
-        legal.put("framlandArea", framlandArea);
-        legal.put("buildingLandArea", buildingLandArea);
-        legal.put("unusedArea", unusedArea);
-        legal.put("conformPlanArea", conformPlanArea);
-        legal.put("unConformPlanArea", unConformPlanArea);
-        legal.put("farmlandPlanArea", farmlandPlanArea);
-
-        return legal;
+        return sumAreas(legers);
     }
 
     /**
@@ -177,16 +129,47 @@
      */
     public Map getTotal(Map<String, Double> illegersMap, Map<String, Double> legersMap) {
         Map<String, Double> total = new HashMap<>();
-        total.put("floorSpace", illegersMap.get("floorSpace") + legersMap.get("floorSpace"));
-        total.put("agriculturallandArea", illegersMap.get("agriculturallandArea") + legersMap.get("agriculturallandArea"));
-        total.put("framlandArea", illegersMap.get("framlandArea") + legersMap.get("framlandArea"));
-        total.put("buildingLandArea", illegersMap.get("buildingLandArea") + legersMap.get("buildingLandArea"));
-        total.put("unusedArea", illegersMap.get("unusedArea") + legersMap.get("unusedArea"));
-        total.put("conformPlanArea", illegersMap.get("conformPlanArea") + legersMap.get("conformPlanArea"));
-        total.put("unConformPlanArea", illegersMap.get("unConformPlanArea") + legersMap.get("unConformPlanArea"));
-        total.put("farmlandPlanArea", illegersMap.get("farmlandPlanArea") + legersMap.get("farmlandPlanArea"));
+        for (String key : AREA_KEYS) {
+            total.put(key, illegersMap.get(key) + legersMap.get(key));
+        }
 
         return total;
+    }
+
+    /**
+     * Shared summation behind getTotalIlleger and getTotalLeger. Each total starts at zero, so an
+     * empty list yields a map of eight 0.0 entries rather than an empty map.
+     */
+    private Map<String, Double> sumAreas(List<ProjectLedger> ledgers) {
+        double[] sums = new double[AREA_KEYS.length];
+        for (ProjectLedger p : ledgers) {
+            double[] values = areaValues(p);
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += values[i];
+            }
+        }
+        Map<String, Double> totals = new HashMap<>();
+        for (int i = 0; i < AREA_KEYS.length; i++) {
+            totals.put(AREA_KEYS[i], sums[i]);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads the eight area fields of one ledger, position by position in the same order as
+     * AREA_KEYS.
+     */
+    private double[] areaValues(ProjectLedger p) {
+        return new double[]{
+                p.getFloorSpace(),
+                p.getAgriculturallandArea(),
+                p.getFramlandArea(),
+                p.getBuildingLandArea(),
+                p.getUnusedArea(),
+                p.getConformPlanArea(),
+                p.getUnConformPlanArea(),
+                p.getFarmlandPlanArea()
+        };
     }
 
     @Override
